Loading a saved player file falls over on a single bad value. If one of the single-value fields in PlayerLevelData or PlayerClassData holds a JSON null, a nested object, or text where a number belongs, the read throws out of fromFile and fromDisk. Everything else in that file is then lost to the caller. Such a field should instead take the same default it gets when the key is missing, and the rest of the player's progression should still load. The comma-encoded list fields and the display-name lookup are out of scope for now.

Today fromFile reads most scalar fields in PlayerLevelData and PlayerClassData with the same inline pattern: `pld != null && pld.has("Level") ? pld.get("Level").getAsInt() : 1`. That pattern only covers two cases, a missing parent object and a missing key. Once the key exists, the getAs call runs unguarded. Gson throws from those calls for several ordinary kinds of damage. A text value that is not a number gives a NumberFormatException. A JSON null is still reported by has(), and asking it for a boolean or string gives an UnsupportedOperationException. A nested object gives the same.

None of this is caught, so one bad field makes the whole fromFile call throw. I know the leaderboard code feeds files to fromFile one after another, and the database sync reads fromDisk and fromFile for a joining player. For those callers a throw is much worse than a default. At best the player silently loses level, class and settings. At worst the exception escapes a loop over the players directory.

The file already shows what the safer behaviour should look like. FavorCooldownUntilMs is read inside a try that catches Exception and leaves 0. LastClassChangeEpochMs is also in a try, but that one only catches NumberFormatException. So a JSON object under that key still escapes through getAsString. The inconsistency is the real gap: two fields were hardened by hand and roughly twenty were not.

I want one small private helper. It takes the possibly-null object, the key, a Function from JsonElement to the value, and the default. It returns the default when the object is null or the key is absent. Otherwise it applies the function, and if that throws any RuntimeException it returns the default. Every scalar line in fromFile becomes a single call such as `read(pld, "Level", JsonElement::getAsInt, 1)`. The two values inside the final withZenith and withBreachesClosed chain change the same way. A generic Function keeps it to one helper rather than separate int, double, boolean and string variants, and it needs only an import of java.util.function.Function. Boxing through the generic type is harmless at this call rate.

I catch RuntimeException rather than naming exceptions because the failure types differ by value shape: NumberFormatException, UnsupportedOperationException and IllegalStateException all show up. None of the getAs calls throw checked exceptions, so RuntimeException covers exactly what can go wrong. I leave the FavorCooldownUntilMs block as it is, since it already defaults on any exception. For LastClassChangeEpochMs I keep the string-then-trim parse, so both a JSON number and " 123 " still parse. I only widen its catch from NumberFormatException to RuntimeException. The comment above it, which says anything unparseable leaves 0, then becomes fully true.

I also considered two other approaches. One is to wrap the whole body of fromFile in a try and return Optional.empty() on failure. That stops the crash but throws away every good field because of one bad one, and it would make the file look like it had no player at all. The other is to check isJsonPrimitive before each read. That still leaves text in a number field throwing, and it adds yet another condition to lines that are already long.

Two examples show the change. Take a file whose PlayerLevelData has "Level": "ten" and "Experience": 250. Today getAsInt calls Integer.parseInt on "ten", the NumberFormatException leaves fromFile, and the caller gets an exception instead of a snapshot. Afterwards the snapshot has level 1 and experience 250.0, and every other field is read as before. Now take "HideClassHud": null together with "LastClassChangeEpochMs": {}. Today the first throws UnsupportedOperationException from JsonNull, and the second would throw from JsonObject.getAsString past the NumberFormatException catch. Afterwards hideClassHud is false and lastClassChange is 0.

Well-formed files must read exactly as they do now, and they do. When the key exists and the getAs call succeeds, the helper returns the same value the inline expression returned. When the key is missing, it returns the same default: 1 for Level, 0 or 0d for the other numbers, false for flags, "" for strings. The boolean rule "false unless present and true" still holds, and so does the promise that absent string fields become "" rather than null. I adjust the two comments in fromFile to say that an unreadable value now shares the missing-key default.

Some parts are deliberately left alone. The AllocatedStats, ClassProgress and ClaimedRewardLevels parsers still call getAsString on their raw value. The Components and Nameplate lookups and the display-name read also keep their current behaviour. Those are list or structure problems and deserve their own treatment. Public signatures, the snapshot contents for valid input and the on-disk format do not change, so the existing callers compile and see the same results.

A test should write a player file with "Level": "ten", a JSON null in one boolean flag, an object under LastClassChangeEpochMs, and valid values elsewhere. fromFile should return a present snapshot with level 1, that flag false, lastClassChange 0, and the valid experience, class id and HUD strings intact. A second case should confirm that " 123 " in LastClassChangeEpochMs still gives 123. A fully valid file should round-trip unchanged against the existing persistence tests.

@@ -27,6 +27,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Function;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -101,20 +102,19 @@
 
         String username = extractUsername(comp);
         JsonObject pld = get(comp, "PlayerLevelData");
-        // When PlayerLevelData is absent, level defaults to 1 and the numeric fields to 0.
-        int level = pld != null && pld.has("Level") ? pld.get("Level").getAsInt() : 1;
-        double experience = pld != null && pld.has("Experience") ? pld.get("Experience").getAsDouble() : 0d;
-        int availableStatPoints = pld != null && pld.has("AvailableStatPoints")
-                ? pld.get("AvailableStatPoints").getAsInt() : 0;
-        int resetPoints = pld != null && pld.has("ResetPoints") ? pld.get("ResetPoints").getAsInt() : 0;
+        // When PlayerLevelData is absent, level defaults to 1 and the numeric fields to 0. The same
+        // defaults apply to a single field whose value is unreadable, such as text in a number field
+        // or a nested object, so one damaged value does not fail the whole file.
+        int level = read(pld, "Level", JsonElement::getAsInt, 1);
+        double experience = read(pld, "Experience", JsonElement::getAsDouble, 0d);
+        int availableStatPoints = read(pld, "AvailableStatPoints", JsonElement::getAsInt, 0);
+        int resetPoints = read(pld, "ResetPoints", JsonElement::getAsInt, 0);
         Map<String, Integer> allocatedStats = parseAllocatedStats(pld);
 
         JsonObject pcd = get(comp, "PlayerClassData");
-        // Absent string fields become "" rather than null, both here and for the level-data
-        // strings below.
-        String selectedClassId = pcd != null && pcd.has("SelectedClassId")
-                ? pcd.get("SelectedClassId").getAsString()
-                : "";
+        // Absent or unreadable string fields become "" rather than null, both here and for the
+        // level-data strings below.
+        String selectedClassId = read(pcd, "SelectedClassId", JsonElement::getAsString, "");
         Map<String, Integer> classTiers = new HashMap<>();
         Map<String, Integer> classKills = new HashMap<>();
         parseClassProgress(pcd, classTiers, classKills);
@@ -122,30 +122,27 @@
         Set<Integer> claimed = parseClaimedRewardLevels(pld);
 
         // Boolean flags are false unless the key is present and true.
-        boolean hideHud = pld != null && pld.has("HideLevelProgressHud") && pld.get("HideLevelProgressHud").getAsBoolean();
-        boolean hideXp = pld != null && pld.has("HideXpProgressNotifications")
-                && pld.get("HideXpProgressNotifications").getAsBoolean();
-        boolean hidePassive = pld != null && pld.has("HidePassiveNotifications")
-                && pld.get("HidePassiveNotifications").getAsBoolean();
-        String language = pld != null && pld.has("Language") ? pld.get("Language").getAsString() : "";
-        boolean hideClassHud = pld != null && pld.has("HideClassHud") && pld.get("HideClassHud").getAsBoolean();
-        String classHudPosition = pld != null && pld.has("ClassHudPosition") ? pld.get("ClassHudPosition").getAsString() : "";
-        String levelHudPosition = pld != null && pld.has("LevelHudPosition") ? pld.get("LevelHudPosition").getAsString() : "";
-        boolean hideGuiHotkey = pld != null && pld.has("HideGuiHotkey") && pld.get("HideGuiHotkey").getAsBoolean();
-        String guiHotkeySlot = pld != null && pld.has("GuiHotkeySlot") ? pld.get("GuiHotkeySlot").getAsString() : "";
-
-        int zenithRank = pld != null && pld.has("ZenithRank") ? pld.get("ZenithRank").getAsInt() : 0;
-        double zenithXp = pld != null && pld.has("ZenithXp") ? pld.get("ZenithXp").getAsDouble() : 0d;
-        String activeFavorId = pld != null && pld.has("ActiveFavorId") ? pld.get("ActiveFavorId").getAsString() : "";
-        String pendingFavorId = pld != null && pld.has("PendingFavorId") ? pld.get("PendingFavorId").getAsString() : "";
+        boolean hideHud = read(pld, "HideLevelProgressHud", JsonElement::getAsBoolean, false);
+        boolean hideXp = read(pld, "HideXpProgressNotifications", JsonElement::getAsBoolean, false);
+        boolean hidePassive = read(pld, "HidePassiveNotifications", JsonElement::getAsBoolean, false);
+        String language = read(pld, "Language", JsonElement::getAsString, "");
+        boolean hideClassHud = read(pld, "HideClassHud", JsonElement::getAsBoolean, false);
+        String classHudPosition = read(pld, "ClassHudPosition", JsonElement::getAsString, "");
+        String levelHudPosition = read(pld, "LevelHudPosition", JsonElement::getAsString, "");
+        boolean hideGuiHotkey = read(pld, "HideGuiHotkey", JsonElement::getAsBoolean, false);
+        String guiHotkeySlot = read(pld, "GuiHotkeySlot", JsonElement::getAsString, "");
+
+        int zenithRank = read(pld, "ZenithRank", JsonElement::getAsInt, 0);
+        double zenithXp = read(pld, "ZenithXp", JsonElement::getAsDouble, 0d);
+        String activeFavorId = read(pld, "ActiveFavorId", JsonElement::getAsString, "");
+        String pendingFavorId = read(pld, "PendingFavorId", JsonElement::getAsString, "");
         long favorCooldownUntilMs = 0L;
         // Read inside a try, so a malformed cooldown leaves 0 instead of failing the whole load.
         if (pld != null && pld.has("FavorCooldownUntilMs")) {
             try { favorCooldownUntilMs = pld.get("FavorCooldownUntilMs").getAsLong(); } catch (Exception ignored) {}
         }
-        double lifetimeTotalXp = pld != null && pld.has("LifetimeTotalXp")
-                ? pld.get("LifetimeTotalXp").getAsDouble() : 0d;
-        int rerollTokens = pld != null && pld.has("RerollTokens") ? pld.get("RerollTokens").getAsInt() : 0;
+        double lifetimeTotalXp = read(pld, "LifetimeTotalXp", JsonElement::getAsDouble, 0d);
+        int rerollTokens = read(pld, "RerollTokens", JsonElement::getAsInt, 0);
 
         long lastClassChange = 0L;
         // The value is read as a string and trimmed, so both a JSON number and a padded string
@@ -153,7 +150,7 @@
         if (pcd != null && pcd.has("LastClassChangeEpochMs")) {
             try {
                 lastClassChange = Long.parseLong(pcd.get("LastClassChangeEpochMs").getAsString().trim());
-            } catch (NumberFormatException ignored) {
+            } catch (RuntimeException ignored) {
             }
         }
 
@@ -166,8 +163,8 @@
         ).withHudPreferences(hideClassHud, classHudPosition, levelHudPosition, hideGuiHotkey, guiHotkeySlot)
          .withZenith(zenithRank, zenithXp, activeFavorId, pendingFavorId, favorCooldownUntilMs,
                  lifetimeTotalXp, rerollTokens,
-                 pld != null && pld.has("ZenithStatPointsLocked") && pld.get("ZenithStatPointsLocked").getAsBoolean())
-         .withBreachesClosed(pld != null && pld.has("BreachesClosed") ? pld.get("BreachesClosed").getAsInt() : 0));
+                 read(pld, "ZenithStatPointsLocked", JsonElement::getAsBoolean, false))
+         .withBreachesClosed(read(pld, "BreachesClosed", JsonElement::getAsInt, 0)));
     }
 
     @Nonnull
@@ -338,6 +335,21 @@
     }
 
     /**
+     * Reads key from o through reader, giving def when o is null, the key is missing, or the value
+     * cannot be read that way (a JSON null, a nested object, or text that is not a number).
+     */
+    private static <T> T read(@Nullable JsonObject o, String key, Function<JsonElement, T> reader, T def) {
+        if (o == null || !o.has(key)) {
+            return def;
+        }
+        try {
+            return reader.apply(o.get(key));
+        } catch (RuntimeException ignored) {
+            return def;
+        }
+    }
+
+    /**
      * Parses comma-separated "name:value" pairs and skips malformed entries; for example
      * "STR:3,DEX:x,VIT" gives {STR=3}. A missing key or empty string gives an empty map.
      */
